The DIME record reader accepts chunked records whose headers contradict each other. A follow-on chunk can carry its own TYPE_T and type string, which is silently dropped while its data is appended to the record. ME can be set on a chunk that is not the last one, and it is ignored. A record typed NONE can still be chunked and carry data. A media-type or URI record can arrive with an empty type. Such streams should be rejected with an IOException while the record is read, so corrupt or mis-framed parts are not stored under the wrong content type.

The reader builds one attachment from one DIME record, and the record may span several chunks. It reads the first header and uses its TYPE_T to pick a content type. UNCHANGED is rejected, the TYPE field is used for a media type, a URI gets a text/xml type plus a dime-uri-type header, and NONE is checked for zero TYPE_LENGTH and DATA_LENGTH. It then copies DATA and skips padding chunk by chunk. While the chunked flag is set it reads the next header and keeps going. After the loop, ME is read from the last header only.

The weakness is that every header after the first is trusted almost completely. Only its DATA_LENGTH and chunked flag are used, plus its ME flag if it is the last one. Its TYPE_T and TYPE_LENGTH are never looked at, and its ME flag only if it is the last header. The comment above the switch says this outright: only the first chunk's TYPE_T is checked. So a continuation chunk that names its own media type is accepted, its DATA is glued onto the previous chunk's bytes, and the whole record keeps the first chunk's type.

Take an example. The first chunk has CF set, TYPE_T 1, type image/png and 10 data bytes. The next header has CF clear, TYPE_T 1, type text/plain and 6 data bytes. Today the reader writes 10 bytes plus 2 bytes of padding skipped, then 6 bytes plus 2 skipped. It ends with a 16-byte part labelled image/png and raises no error. The second header's type is read as part of the header and thrown away. The stream most likely lost a record boundary, and the reader merges two unrelated parts without complaint. With the fix, the second header fails the continuation check and readRecordTo throws an IOException before any of its data is copied.

The ME flag is a second hole. ME is checked only after the loop, on whatever header came last. If a middle chunk has both ME and CF set, the reader carries on reading chunks the sender said should not exist. If the final chunk then lacks ME, readRecordTo returns true. The message reader calls readRecordTo for the root part and again for each attachment while records are left. It would therefore try to read another record header and probably fail somewhere less clear, or read trailing bytes as a record. The same contradiction can occur on the first chunk itself, and that case also goes unchecked today. I treat ME together with CF as malformed on any chunk.

The NONE branch checks that TYPE_LENGTH and DATA_LENGTH are zero, but it does not look at the chunked flag. A NONE record with CF set passes, and the loop then reads continuation chunks whose DATA lands in an attachment that claimed to have no payload. So the rule the branch enforces can be bypassed with one flag bit. Rejecting CF on a NONE record closes that.

Finally, TYPE_T 1 and 2 take header.getType() without asking whether there was a TYPE field at all. With TYPE_LENGTH 0 the type string is probably empty. For TYPE_T 1 that empty string becomes the content type passed to FileBackedManagedData. For TYPE_T 2 the record gets an empty dime-uri-type header. Neither is a usable description of the part, so both cases should fail.

I keep the fix inside this reader, because the reader is where record structure is understood. DIMEHeader parses one header in isolation and cannot know whether it is a first chunk or a continuation. The caller only sees whole records. The two first-chunk rules stay inline next to the switch cases they belong to. The continuation rules go into a small private static helper that is called right after each follow-on header is read. That header is currently read inside an assignment at the end of the loop body. I split that into three statements: read the header, check it, then set isDone from its chunked flag. Control flow stays the same, and there is room for the check.

The helper needs only what the reader already uses on DIMEHeader: getTypeT, getTypeLength, isChunkedFlag and isMessageEnd. It requires TYPE_T to be 0 (UNCHANGED), TYPE_LENGTH to be zero, and ME to be absent while CF is still set. I considered checking the ID field as well, but the reader calls nothing on the header for IDs, and I do not want to assume methods that may not exist. DATA_LENGTH of zero stays legal on any chunk, since empty chunks are harmless. The error texts follow the file's existing style. The TYPE_T message mirrors the existing UNCHANGED message and includes the bad value.

I do not touch the handling of TYPE_T values outside the switch. The default of application/octet-stream for unlisted values is documented and callers may rely on it. I do rewrite that comment, because its claim that only the first chunk's TYPE_T is checked becomes false. The text/xml choice for URI records, the padding arithmetic, the copy loop and the return value on success all stay as they are. The loop comment about reading the next header gets extended to say it is now also validated. The method's @throws description and the class javadoc gain a mention of malformed chunk sequences, so anyone catching the IOException knows the new cause exists.

A valid stream behaves exactly as before. A single unchunked record with TYPE_T 1, a non-empty type and ME set goes through the first check (CF is clear) and has a non-zero TYPE_LENGTH. It never enters the continuation check, is stored with the same type, and makes readRecordTo return false as it does today. A properly chunked record passes too: its follow-on chunks use UNCHANGED, have no TYPE, and carry ME only on the last one. The bytes written and the padding skipped are identical.

One side effect is worth noting. When the exception is thrown mid-record, the output stream of the managed data is left open, just as it already is for the existing EOF errors. The managed data was registered as a disposable with the call context before reading started, so the temporary file is probably still cleaned up when the context is disposed. I leave that path as it is rather than widen this fix.

Tests should build byte streams by hand and cover the following cases:
- A continuation chunk with TYPE_T 1 is rejected.
- A continuation chunk with TYPE_T 0 but a non-zero TYPE_LENGTH is rejected.
- ME with CF on a first chunk is rejected, and the same on a middle chunk.
- NONE with CF set is rejected.
- TYPE_T 1 with TYPE_LENGTH 0 is rejected, and likewise TYPE_T 2.

Positive cases should confirm two things. A three-chunk record with UNCHANGED follow-ons and ME on the last chunk still yields the concatenated data under the first chunk's type. A two-record message still makes the first call return true and the second return false.

@@ -14,6 +14,8 @@
 
 /**
  * Reads DIME records a k a parts as defined in RFC3228.
+ * Chunked records are checked for consistency: every chunk after the
+ * first must be a plain continuation of the record it belongs to.
  */
 public class DIMERecordReader {
 	private final InputStream is;
@@ -32,7 +34,8 @@
 	 * existing data.
 	 *
 	 * @return true if there are more records.
-	 * @throws IOException if another record cannot be read
+	 * @throws IOException if another record cannot be read, or if the
+	 *         record's chunk headers contradict each other
 	 */
 	public boolean readRecordTo(CCMessageAttachment attachment) throws IOException {
 		// Once a record with ME set has been read, no further read is allowed.
@@ -43,21 +46,37 @@
 		// Read header
 		DIMEHeader header = new DIMEHeader(is);
 
+		// A record that continues in further chunks cannot also end the message;
+		// ME belongs on the last chunk only.
+		if (header.isChunkedFlag() && header.isMessageEnd()) {
+			throw new IOException(
+					"ME flag set on a DIME record chunk that is followed by further chunks");
+		}
+
 		// Determine the MIME type of the data from TYPE_T
 		String type = "application/octet-stream";
-		// Only the first chunk's TYPE_T is checked. A TYPE_T not listed here leaves the
-		// octet-stream default.
+		// The first chunk's TYPE_T determines the type; every following chunk must
+		// carry UNCHANGED (see checkContinuationChunk). A TYPE_T not listed here
+		// leaves the octet-stream default.
 		switch (header.getTypeT()) {
 			case 0: // UNCHANGED
 				throw new IOException("invalid TYPE_T value of UNCHANGED for first record chunk");
 
 			case 1:
 				// A MIME type is specified for the attachment
+				if (header.getTypeLength() <= 0) {
+					throw new IOException(
+							"TYPE_T=media-type requires a TYPE_LENGTH greater than zero");
+				}
 				type = header.getType();
 				break;
 
 			case 2:
 				// A URI is specified for the attachment
+				if (header.getTypeLength() <= 0) {
+					throw new IOException(
+							"TYPE_T=absolute-URI requires a TYPE_LENGTH greater than zero");
+				}
 				String uriType = header.getType();
 				attachment.getHeaders().setHeader(
 						"dime-uri-type", uriType);
@@ -73,6 +92,12 @@
 					throw new IOException(
 							"cannot have TYPE_T=None and either TYPE_LENGTH or " +
 									"DATA_LENGTH greater than zero");
+				}
+
+				// Nor may such a record be chunked, since later chunks would carry data
+				if (header.isChunkedFlag()) {
+					throw new IOException(
+							"cannot have TYPE_T=None on a chunked DIME record");
 				}
 
 				break;
@@ -124,8 +149,11 @@
 				break;
 			}
 
-			// Before continuing read the chunk's header
-			isDone = !(header = new DIMEHeader(is)).isChunkedFlag();
+			// Before continuing read the chunk's header and make sure it really
+			// is a continuation of the current record
+			header = new DIMEHeader(is);
+			checkContinuationChunk(header);
+			isDone = !header.isChunkedFlag();
 		}
 
 		// The ME flag is taken from the last chunk's header.
@@ -141,4 +169,27 @@
 
 		return !eos;
 	}
+
+	/**
+	 * Checks that a header read after the first chunk of a record describes
+	 * a continuation chunk: TYPE_T must be UNCHANGED, there must be no TYPE
+	 * field, and ME may only be set on the chunk that ends the record.
+	 *
+	 * @throws IOException if the header cannot continue the current record
+	 */
+	private static void checkContinuationChunk(DIMEHeader header) throws IOException {
+		if (header.getTypeT() != 0) {
+			throw new IOException(
+					"invalid TYPE_T value of " + header.getTypeT() +
+							" for a subsequent record chunk; expected UNCHANGED");
+		}
+		if (header.getTypeLength() > 0) {
+			throw new IOException(
+					"cannot have TYPE_LENGTH greater than zero on a subsequent record chunk");
+		}
+		if (header.isChunkedFlag() && header.isMessageEnd()) {
+			throw new IOException(
+					"ME flag set on a DIME record chunk that is followed by further chunks");
+		}
+	}
 }
